Four loops in the listener registry are written with hand-managed Iterator objects: the set and list registration overloads, the listener dispatch in notify, and the nested walk over entries and data values in parseDataToNotify. Each needs a separate iterator variable, a hasNext condition and a next call just to visit every element in order. This boilerplate hides the few lines that matter, such as the null skipping, the stop-on-first-failure returns and the casts to JSONObject. The loops should read plainly. Registration order, null skipping, limit checks, the early false returns and the exceptions thrown must all stay exactly as they are.

Every loop in this class follows the same pattern. It takes an iterator from a collection, loops while hasNext is true and pulls the element with next on the first line of the body. Nothing else is done with the iterator. No loop calls remove, skips ahead, or keeps the iterator after the loop. In the registration overloads the iterator is only a way to reach each key or listener. In notify it walks the registered listeners in order. In parseDataToNotify two of them walk the outer array of entries and the inner data array. The iterator variables (keyIterator, listenerIterator, wafListenerIterator, dataObjIterator, valueArrayIterator) add names and lines without adding meaning.

The simplification is to use the enhanced for statement over the same collections. Set, List and org.json's JSONArray are all Iterable. JSONArray is already asked for iterator() here, and the enhanced for calls that same method, so the elements come in the same order from the same source. Once no loop declares an Iterator, the java.util.Iterator import has no use and goes too.

I could also pull the two registration loops into one shared helper, since both skip a null element with a SEVERE log and otherwise call populateListener. But they iterate different things, one loop over keys and the other over listeners, and their log messages differ ("key is null" against "listener is null"). A helper would need a message parameter and a way to say which argument varies, and that is more structure than the two short loops need. Plain for-each loops remove the repetition that matters, which is the iterator bookkeeping, and keep each method readable on its own.

The control flow inside the loops has to stay the same. In the set overload, continue after the null check still moves to the next key. populateListener is still called per key, so its per-add limit check can still throw partway through. With a count of 39 and three keys, the first key is registered and the second throws, as the method comment says. In notify, the return false inside the catch still leaves the loop at the first failing listener, and listeners still run in registration order. In parseDataToNotify, the return false on an unknown key and the return false when notify fails still end all parsing at once.

The casts stay where they were, applied now to the loop variable instead of to the result of next. An entry that is not a JSON object still raises ClassCastException at the same point. If an entry has no "data" member, optJSONArray returns null. Today valueArray.iterator() then throws a NullPointerException. A for-each over a null reference also throws NullPointerException when the loop starts, so that case behaves the same as well.

The class also says nothing about concurrent changes. If a listener calls addListener or removeListenerForKey for the same key while notify is walking that key's list, the ArrayList's fail-fast iterator throws ConcurrentModificationException on the next step. The enhanced for uses the same ArrayList iterator, so that behaviour is unchanged. Since the exception escapes from the hasNext/next bookkeeping and not from listener.accept, it is not caught by the try block in either form.

Take the input [{"key":"RULE_ADD","data":[{"a":1},{"b":2}]}] with one listener registered under RULE_ADD. Today the outer iterator yields the single entry, valueOf resolves RULE_ADD, and the inner iterator yields both objects. notify is called twice, each call returns true, and parseDataToNotify returns true. With for-each loops the same two notify calls happen in the same order and the result is true. With [{"key":"RULE_ADDX","data":[{}]}], valueOf throws IllegalArgumentException before any data is read, the error is logged and the method returns false in both versions.

Nothing outside the class changes. Method names, signatures, log texts and exception messages stay the same, so the proxy's registrations and the push test's call to parseDataToNotify compile and behave as they do now. A test should pin down registration order across several listeners on one key. It should show that a throwing listener stops the later ones and makes the call return false, and that an unknown key returns false without notifying anyone. Those cases cover the loop bodies in notify and parseDataToNotify, but not the null-skipping loop in the set registration overload.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +59,7 @@
 		checkListenerLimitation();
 		isValidListener(listener);
 		isValidConfigurationTypes(keys);
-		Iterator<ConfigType> keyIterator = keys.iterator();
-		while(keyIterator.hasNext()) {
-			ConfigType key = keyIterator.next();
+		for(ConfigType key : keys) {
 			if(key == null) {
 				LOGGER.log(Level.SEVERE, "key is null");
 				continue;
@@ -79,9 +76,7 @@
 		checkListenerLimitation();
 		isValidConfigurationType(key);
 		isValidListeners(listeners);
-		Iterator<BiConsumerWithException<ConfigType, JSONObject>> listenerIterator = listeners.iterator();
-		while(listenerIterator.hasNext()) {
-			BiConsumerWithException<ConfigType, JSONObject> listener = listenerIterator.next();
+		for(BiConsumerWithException<ConfigType, JSONObject> listener : listeners) {
 			if(listener == null) {
 				LOGGER.log(Level.SEVERE, "listener is null");
 				continue;
@@ -135,9 +130,7 @@
 			LOGGER.log(Level.FINEST,"No listeners found for the given key : {0}", key.name());
 			return false;
 		}
-		Iterator<BiConsumerWithException<ConfigType, JSONObject>> wafListenerIterator = listeners.iterator();
-		while(wafListenerIterator.hasNext()) {
-			BiConsumerWithException<ConfigType, JSONObject> listener = wafListenerIterator.next();			
+		for(BiConsumerWithException<ConfigType, JSONObject> listener : listeners) {
 			try {
 				listener.accept(key, value);				
 			}catch(Exception e) {
@@ -156,9 +149,8 @@
 	 */
 	public static boolean parseDataToNotify(String data) {
 		JSONArray dataObj = new JSONArray(data);
-		Iterator<Object> dataObjIterator = dataObj.iterator();
-		while(dataObjIterator.hasNext()) {
-			JSONObject notificationData = (JSONObject) dataObjIterator.next();
+		for(Object entry : dataObj) {
+			JSONObject notificationData = (JSONObject) entry;
 			String keyString = notificationData.optString("key");
 			ConfigType key = null;
 			try {
@@ -170,9 +162,8 @@
 				return false;
 			}
 			JSONArray valueArray = notificationData.optJSONArray("data");
-			Iterator<Object> valueArrayIterator = valueArray.iterator();
-			while(valueArrayIterator.hasNext()) {
-				JSONObject value = (JSONObject) valueArrayIterator.next();
+			for(Object item : valueArray) {
+				JSONObject value = (JSONObject) item;
 				if(!notify(key, value)) {
 					return false;
 				}
